In NavigationAction, the kinds that only pop the back stack each carry their own copy of the same body, which buries the few kinds that do something else. Make it obvious at a glance that kinds 0 to 12, 14 and 15, and 20 to 27 share one behaviour per run. Every kind number must stay accepted and do exactly what it does today.

The switch in invoke gives each of the kinds 0 to 12, 14, 15 and 20 to 27 a separate arm, and all twenty-three arms say the same two things: call popBackStack on owner, then return Unit.INSTANCE. Nothing is wrong with the result. The trouble is for the reader, who has to compare every arm with its neighbours to be sure that none differs, and can easily scroll past kind 13, which navigates to BatchAdd instead of popping. The repetition also invites drift: a later change to how a pop is done could reach some copies and miss others.

Java already has the plain idiom for this, which is several case labels stacked over one body. I use it for each unbroken run of pop kinds, so there is one body for 0 to 12, one for 14 and 15, and one for 20 to 27. I keep the runs apart instead of gathering all the pop labels in one spot, because the numeric order makes a kind quick to find and leaves the navigating kinds sitting between the groups where they stand out. Comma-separated labels would be shorter still, but they need a newer language level than the rest of this switch asks for, and I would have to check what the build allows.

Collapsing the numbers themselves is not an option. Screens construct the action with many of them, for instance 8, 12, 15, 24 and 27, and the value is held in the kind field. Dropping the labels and letting those numbers land wherever an unlisted kind goes would also lose the explicit statement that they are known pop actions. So every label stays.

Take kind 7. Today it matches its own arm, pops once and returns Unit.INSTANCE. With the labels stacked it matches case 7, runs on through the empty labels to the body under case 12, pops once and returns the same Unit.INSTANCE. Kind 24 behaves alike, reaching the body under case 27. The point to watch is where each run ends: the body must finish with its return, otherwise kind 12 would run on into kind 13 and navigate after popping. Each shared body keeps that return. The remark about the ignored boolean result of popBackStack now sits under the whole first group, where it is true of every label.

One small consequence is that a breakpoint or stack trace line inside a shared body no longer tells the kinds apart, though the kind field still does. A test should run through all twenty-three numbers and check that each pops exactly once, navigates nowhere and returns Unit.INSTANCE. It should also check that 13, 16 and 28, the kinds right after each run, never pop, though a return lost from a shared body would show up in the pop kinds of that run, which would then navigate as well.

@@ -42,44 +42,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // popBackStack's boolean result is ignored, so a pop with nothing to pop still
                 // ends quietly with Unit.
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
                 this.owner.popBackStack();
                 return Unit.INSTANCE;
             case 13:
@@ -87,8 +63,6 @@
                 AppUtils.navigateToRoute(this.owner, BatchAdd.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 15:
                 this.owner.popBackStack();
                 return Unit.INSTANCE;
@@ -156,26 +130,12 @@
                 return new NavInflater(context, navigatorProvider);
             // This is the only kind that returns a new object instead of Unit.INSTANCE.
             case 20:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 21:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 22:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 23:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 24:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 25:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 26:
-                this.owner.popBackStack();
-                return Unit.INSTANCE;
             case 27:
                 this.owner.popBackStack();
                 return Unit.INSTANCE;
